The splash should count only the time it spends in front of the user, and count it once. Today the activity restarts the full three seconds whenever it is recreated, for example by a rotation. It also goes on to the next screen even if it has been paused in the meantime, so that screen can open over whatever the user has turned to, or after Back. A recreated or resumed splash should play only the turns it still owes, repeating at most the interrupted one. A paused or closed splash should open nothing. An uninterrupted splash should last as long as now and choose the same screen.

The splash has no timer of its own. The rotation is the timer: each play takes 500 ms, repeatCount is fixed at 5, and onAnimationEnd makes the navigation decision, as the header comment says. That works as long as the activity stays in front from the first frame to the last. The lines make no provision for anything else.

The first gap is recreation. The animation is built and started in onCreate with a constant repeatCount, and nothing about its progress goes into the instance state. A new instance therefore always owes six plays, however many the previous one has shown. If the manifest does not lock the orientation, which still has to be checked, a user who rotates the device late in the splash waits almost twice as long.

The second gap is the pause. onResume only calls super, and nothing detaches the listener when the activity loses the foreground. If the window is still being drawn, for instance in split screen or behind a dialog-style activity, the rotation carries on and onAnimationEnd navigates anyway. The same can happen in the short time between pressing Back and the window going away, when the user has already said that they want to leave.

Both gaps come from one missing piece of information, which is how much of the splash the user has already seen. The animation already offers a natural unit for that. onAnimationRepeat is called after every finished play except the last, and its body is empty today. If it lowers a counter that starts at six, the counter always holds the number of turns still to play, and repeatCount becomes that counter minus one.

The obvious alternative is the handler and runnable pair that the class already declares: let the logo spin endlessly, post the navigation with a delay, and subtract elapsed milliseconds on pause. I decide against it for two reasons. A posted delay would begin at onResume, whereas a view animation takes its start time from the first frame it draws, so a slow first layout would eat into the visible splash. It would also create a second clock beside the rotation, and the logo would no longer finish a turn and rest at 180° when the next screen opens. Counting turns keeps one clock and leaves the code in onAnimationEnd as it is.

The price is precision. A turn interrupted in the middle is not counted, so it plays again from 0°, and each interruption can add up to just under 500 ms. I accept that, because resuming halfway through a turn would need a different start angle and duration for the first play only, which is a lot of machinery for a fraction of a second.

Take a rotation of the device 2200 ms into the splash. Four turns are complete. Under the present lines the new instance gets repeatCount 5 and plays another 3000 ms, so the user watches about 5200 ms of splash in total. Under the new lines turnsLeft is 2 when the state is saved, the new instance restores 2, repeatCount is 1, and the rest takes 1000 ms, for about 3200 ms in total. Now take a pause at 2700 ms with the window still drawn. Today onAnimationEnd navigates about 300 ms later. With the change nothing opens, turnsLeft is 1, and the next onResume plays a single turn with repeatCount 0 before the decision is made.

For the pause itself, I detach the listener and do not call clearAnimation. Clearing would drop the fillAfter position, and since finishAffinity also leads to onPause, the logo would jump from 180° back to 0° while the next screen is coming in. Cancelling an animation can also report its end, which is exactly the callback I want to avoid. With the listener gone, the old rotation may go on turning in a window that is still visible, but it can neither navigate nor lower the counter. The next onResume builds a new rotation that takes its place on the image.

The start has to move from onCreate to onResume, because a paused activity that comes back does not go through onCreate. On a first launch onResume follows onCreate, and the rotation still counts from its first frame, so an uninterrupted run keeps its 3000 ms. onSaveInstanceState runs after onPause, when the listener is already detached, so the saved number cannot change afterwards. The counter cannot fall below 1 either, because the last turn ends in onAnimationEnd and not in onAnimationRepeat, so repeatCount never becomes negative by accident and turns into an endless animation.

SocketStatusObserver starts this activity with a plain Intent and no extras. It needs no change: such a start has no saved state, so the counter keeps its initial six turns. The token is still read when the animation ends, so the comment on prefHelper stays true. The header comment and the comment on repeatCount do need new wording, because the number of plays is no longer a constant.

A test should pin down four things. An uninterrupted launch opens the next screen after six turns. An instance restored with two turns left plays two and then navigates. A pause during the last turn opens nothing until the activity is resumed, and then exactly one screen opens. Finishing the activity with Back during the splash opens nothing at all. By hand, I would also check that the logo still rests at 180° during the transition to the next screen, since that is the detail most easily lost in this area.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinning logo for a fixed time, then picks the next screen from the stored login data.
- * The rotation plays six times at 500 ms each, and the listener's onAnimationEnd makes the only
+ * The rotation plays six times at 500 ms each. Only turns finished while the activity is resumed
+ * count: the number still to play is kept across a pause and saved with the instance state, so a
+ * return or a recreation plays only the rest. The listener's onAnimationEnd makes the only
  * navigation decision. A non-empty token leads to the stored user record and a choice between two
  * screens by userId, while an empty token leads to login.
  */
@@ -33,6 +35,15 @@
      */
     private val prefHelper = App.prefHelper
 
+    /**
+     * Turns the logo still has to play before the next screen opens. The listener lowers it after
+     * every finished turn except the last, which navigates instead, so it never falls below 1.
+     */
+    private var turnsLeft = SPLASH_TURNS
+
+    /** The rotation started by the latest onResume, kept so that onPause can detach its listener. */
+    private var spin: RotateAnimation? = null
+
     private val handler by lazy { Handler() }
     private val runnable by lazy { NoOpRunnable }
 
@@ -47,6 +58,16 @@
 
         loadingImage = findViewById(R.id.image_loading)
 
+        if (savedInstanceState != null) {
+            turnsLeft = savedInstanceState.getInt(STATE_TURNS_LEFT, SPLASH_TURNS)
+        }
+    }
+
+    /**
+     * Plays the turns that are left and then opens the next screen. A turn that a pause interrupted
+     * was not counted, so it plays again from its start.
+     */
+    private fun startSpin() {
         // It turns 0 to 180 degrees around the image's centre, half its own width and height.
         val animation = RotateAnimation(
             0f,
@@ -56,14 +77,16 @@
 
         animation.apply {
             duration = 500
-            // repeatCount 5 means six plays in all, so 6 × 500 ms gives about 3000 ms before
+            // The first play is not a repeat, so repeatCount is one less than the turns left. A
+            // full splash has six turns, and 6 × 500 ms gives about 3000 ms before
             // onAnimationEnd. fillAfter leaves the image at 180°.
-            repeatCount = 5
+            repeatCount = turnsLeft - 1
             fillAfter = true
             startOffset = 0L
             interpolator = LinearInterpolator()
         }
 
+        spin = animation
         loadingImage.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -95,7 +118,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
-
+                turnsLeft--
             }
         })
     }
@@ -106,5 +129,26 @@
 
     override fun onResume() {
         super.onResume()
+        startSpin()
+    }
+
+    override fun onPause() {
+        // Without its listener the rotation can neither navigate nor count turns. It is not
+        // cleared, because that would turn the image back to 0° while the next screen opens.
+        spin?.setAnimationListener(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNS_LEFT, turnsLeft)
+    }
+
+    private companion object {
+        /** Turns in a full, uninterrupted splash. */
+        const val SPLASH_TURNS = 6
+
+        /** Instance state key for the turns still to play. */
+        const val STATE_TURNS_LEFT = "turns_left"
     }
 }
